Byte-stream input is never decoded. Each byte becomes one character, so a UTF-8 document (the XML default) reaches the handler with every non-ASCII character split into two or three wrong ones. A UTF-16 document fails outright as an invalid tag. The encoding named on the InputSource is ignored, and so is the encoding in the XML declaration.

The parser should decode byte input the way XML expects. A byte order mark should be honoured, then an encoding requested by the caller, then the declared encoding, with UTF-8 as the fallback. Character-stream input should behave as it does today.

Today `rawReadChar` reads from `charIn` when a reader was supplied and otherwise does `(char) byteIn.read()`. The comment on those fields says it plainly: bytes are cast straight to char without any charset decoding. In effect every byte input is read as ISO-8859-1. `parse` never looks at `source.getEncoding()`. The XML declaration is only handed on as a processing instruction with target "xml", and its encoding pseudo-attribute never affects how the bytes are read. Both callers in the program build an `InputSource` and call `parse`. The `main` method wraps a `FileInputStream`, and the system-id path opens one too. So the byte path is the ordinary path, not a corner case.

Take a concrete input: the bytes of `<a>café</a>` in UTF-8, where "é" is C3 A9. The top-level loop appends each byte as a character. The handler receives "cafÃ©" through `characters`, five characters where there should be four. Now take the same document in UTF-16LE with the byte order mark FF FE. The loop appends 'ÿ' and 'þ' to `content` and clears `ignorable`. Then it sees '<' and enters `readTag`, whose `readChar` returns the 0x00 high byte. That is not a name start and matches no case, so `invalid()` reports "invalid tag". Once the decoding is in place, the first input yields "café" and the second parses as an ordinary document.

I want the decision made once, before any parsing starts, by turning the byte stream into a `Reader` and storing it in `charIn`. After that, `rawReadChar` always reads characters. All the existing machinery keeps working unchanged on decoded text: line counting, the push-back slot and the `(char) -1` end marker. The other route would be to decode inside `rawReadChar` byte by byte. That means writing a UTF-8 and UTF-16 state machine by hand next to the EOL folding, and it would still need lookahead before the first character for the byte order mark. `InputStreamReader` already knows every charset the platform supports, so the parser only has to pick a name.

Picking the name follows the usual XML autodetection, in a fixed order. A byte order mark comes first, because it is unambiguous evidence about the bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is consumed, so U+FEFF never reaches `content`. Left in, it would be non-whitespace text before the root and trip "expected element tag" in the `Checker`. I use the byte-order-specific names because the mark is already gone, and plain "UTF-16" would then assume big-endian.

Next comes an encoding the caller put on the `InputSource`, which SAX treats as the application's word. After that, a leading 00 3C 00 3F or 3C 00 3F 00 shows UTF-16 without a mark. Then, if the bytes start with "<?xm", I read the declaration as single bytes and take the value of `encoding`. UTF-8 is the last resort. That follows the XML rule for documents with neither a mark nor a declaration. It is also the only real behaviour change for plain-ASCII input, and there it changes nothing.

All of this needs lookahead on a byte stream, so I rely on `mark` and `reset`. The caller's byte stream is already wrapped in a `BufferedInputStream` in `parse`. The stream opened from the system id is a bare `FileInputStream`, so I wrap that one too. This also stops the file path from making one system call per byte. Closing still goes through `byteIn` in the `finally` block. Closing the buffer closes the file, and a caller's stream is still never closed because `ownStream` stays false for it.

The four-byte probe marks, reads and resets. Reading the declaration marks again with the same limit and stops at '>' or at the limit. I set the limit at 256 bytes, which covers any sensible declaration. The loop tests the length before each read, so it never reads more bytes than were marked. The decoding reader therefore starts at the first byte after any mark. The declaration is still decoded as text, and `readTag` still reports it as a processing instruction exactly as before.

The declaration scan is deliberately small. It finds "encoding", skips whitespace, requires '=', skips whitespace, requires a quote and takes everything up to the matching quote. I reuse `isWhiteSpace` and `isQuote` so the rules match the rest of the parser. If any step fails, the scan returns null and the default applies. A malformed declaration therefore still reaches the normal tag parser and gets its usual diagnostics, instead of being rejected during detection.

An unknown encoding name needs a decision. `InputStreamReader` throws `UnsupportedEncodingException`. I turn that into `error("unsupported encoding '…'")`, so it goes through the error handler like every other problem here. With no handler, it becomes a `SAXParseException` and the parse stops. If the handler returns, the input is read as UTF-8, in the same spirit as the existing recovery paths that carry on after `fatalError`.

Detection happens inside the `try`, so a failure there still closes a stream the parser opened itself. `lineNo` is already 1 at that point, so the locator is sensible if the handler asks. The handler does not get the locator until after this step, so an encoding error reaches the error handler before `setDocumentLocator`. That seems acceptable, since no document events have been sent yet.

A caller-supplied character stream bypasses all of this. `parse` assigns `charIn` from the source first and only decodes when it is null. Readers behave exactly as today. `charIn` is also reassigned from the source at the start of every parse, so a decoded reader from an earlier parse cannot leak into the next one.

Several other places must change to keep the file honest. Two new imports are needed, `InputStreamReader` and `UnsupportedEncodingException`. I add two constants, the default encoding and the sniff limit. The field comment about bytes being cast straight to char becomes false, and so does the byte branch in `rawReadChar`. That branch can no longer be taken, so the read collapses to `charIn.read()` with the end-of-stream comment kept. The class's feature list gains an item for the decoding, since that is now one of the parser's stated properties.

One edge remains that I am not addressing. A decoded U+FFFF looks the same as the `(char) -1` end marker. A reader-based input already had that property, and U+FFFF is not a legal XML character anyway. Documents of four bytes or fewer go through the same probes, and those that match none fall through to UTF-8.

Tests should pin down several cases. A UTF-8 byte stream containing C3 A9 must yield "é" in `characters`. UTF-8 with a mark, UTF-16LE with FF FE and UTF-16BE with FE FF must each parse to the same events as their ASCII equivalent. An ISO-8859-1 declaration must make byte E9 come out as "é". An `InputSource` encoding must override a contradictory declaration, while a byte order mark must beat the `InputSource` encoding. An unsupported name must raise a `SAXParseException` with no handler installed. A character stream must produce unchanged events.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,7 @@
  * SAX 1.0 parser implementation that provides the following features:<ul>
  *
  * <li> supports only locations of documents in the file system (no URLs)
+ * <li> byte input is decoded by byte order mark, requested encoding, XML declaration or UTF-8
  * <li> cannot handle external entities
  * <li> DTD is not validated (DTD not expanded)
  * <li> external DTD is not checked at all (even existence of DTD not checked)
@@ -64,6 +67,19 @@
 	final static
 	boolean PARSE_DOC_TYPE_DECL = false;
 
+	/**
+	 * Encoding assumed for byte input that has no byte order mark, no requested encoding and no
+	 * encoding declaration.
+	 */
+	final static
+	String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Number of bytes that may be looked at ahead of parsing while detecting the encoding.
+	 */
+	final static
+	int DECL_SNIFF_LIMIT = 256;
+
 
 	/**
 	 * Entity name to replacement text, consulted by readReference; only the five predefined
@@ -72,8 +88,8 @@
 	private final Map entities = new HashMap();
 
 	/**
-	 * rawReadChar reads from charIn when it is non-null, otherwise from byteIn; bytes are cast
-	 * straight to char without any charset decoding.
+	 * rawReadChar reads from charIn. When the input source gives only bytes, parse decodes byteIn
+	 * into charIn; byteIn is kept so that a stream the parser opened itself can be closed.
 	 */
 	private InputStream byteIn;
 	private Reader charIn;
@@ -247,17 +263,23 @@
 		// ownStream makes sure only that stream is closed in the finally block, never a caller's.
 		if (byteIn == null && charIn == null)
 		{
-			byteIn = new FileInputStream(new URL(systemId).getPath());
+			byteIn = new BufferedInputStream(new FileInputStream(new URL(systemId).getPath()));
 			ownStream = true;
 		}
 
 		// initialize
 		currentChar = 0;
 		lineNo = 1;
-		// The locator reaches the handler before startDocument.
-		checker.setDocumentLocator(this);
 		try
 		{
+			// A byte stream is decoded before anything is parsed; a character stream supplied by
+			// the caller is read as it is.
+			if (charIn == null)
+			{
+				charIn = decode(byteIn, source.getEncoding());
+			}
+			// The locator reaches the handler before startDocument.
+			checker.setDocumentLocator(this);
 			read();
 		}
 		finally
@@ -275,6 +297,106 @@
 	void parse(String systemIdentifier) throws SAXException, IOException
 	{
 		parse(new InputSource(systemIdentifier));
+	}
+
+	/* Input decoding */
+
+	/**
+	 * Turns the byte stream into characters. A byte order mark is consumed and decides the
+	 * encoding; otherwise the encoding requested by the input source is used, then the UTF-16
+	 * byte order shown by a leading "<?" without a mark, then the encoding pseudo-attribute of an
+	 * XML declaration, and finally UTF-8.
+	 */
+	private
+	Reader decode(InputStream in, String requested) throws SAXException, IOException
+	{
+		in.mark(DECL_SNIFF_LIMIT);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		int b3 = in.read();
+		in.reset();
+		String encoding = null;
+		int markLength = 0;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+		{
+			encoding = "UTF-8";
+			markLength = 3;
+		}
+		else if (b0 == 0xFE && b1 == 0xFF)
+		{
+			encoding = "UTF-16BE";
+			markLength = 2;
+		}
+		else if (b0 == 0xFF && b1 == 0xFE)
+		{
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+		else if (requested != null)
+		{
+			encoding = requested;
+		}
+		else if (b0 == 0x00 && b1 == '<' && b2 == 0x00 && b3 == '?')
+		{
+			encoding = "UTF-16BE";
+		}
+		else if (b0 == '<' && b1 == 0x00 && b2 == '?' && b3 == 0x00)
+		{
+			encoding = "UTF-16LE";
+		}
+		else if (b0 == '<' && b1 == '?' && b2 == 'x' && b3 == 'm')
+		{
+			encoding = readDeclaredEncoding(in);
+		}
+		// the byte order mark is not part of the document
+		for (int i = 0; i < markLength; i++)
+		{
+			in.read();
+		}
+		if (encoding == null)
+		{
+			encoding = DEFAULT_ENCODING;
+		}
+		try
+		{
+			return new BufferedReader(new InputStreamReader(in, encoding));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// If the error handler lets parsing continue, the input is read as UTF-8.
+			error("unsupported encoding '" + encoding + "'");
+			return new BufferedReader(new InputStreamReader(in, DEFAULT_ENCODING));
+		}
+	}
+
+	/**
+	 * Looks ahead through an XML declaration read as single bytes and returns the value of its
+	 * encoding pseudo-attribute, or null if there is none; the stream is reset afterwards.
+	 */
+	private
+	String readDeclaredEncoding(InputStream in) throws IOException
+	{
+		in.mark(DECL_SNIFF_LIMIT);
+		StringBuffer decl = new StringBuffer();
+		int b;
+		while (decl.length() < DECL_SNIFF_LIMIT && (b = in.read()) != -1 && b != '>')
+		{
+			decl.append((char) b);
+		}
+		in.reset();
+		String text = decl.toString();
+		int i = text.indexOf("encoding");
+		if (i < 0) return null;
+		i += "encoding".length();
+		while (i < text.length() && isWhiteSpace(text.charAt(i))) i++;
+		if (i >= text.length() || text.charAt(i) != '=') return null;
+		i++;
+		while (i < text.length() && isWhiteSpace(text.charAt(i))) i++;
+		if (i >= text.length() || !isQuote(text.charAt(i))) return null;
+		int end = text.indexOf(text.charAt(i), i + 1);
+		if (end < 0) return null;
+		return text.substring(i + 1, end);
 	}
 
 	/* Parsing methods - top-level */
@@ -694,11 +816,10 @@
 	private
 	char rawReadChar() throws IOException
 	{
-		// At end of stream read() returns -1, which the cast makes (char) -1, the value readChar
-		// and read() test for.
-		char ch = (charIn == null)
-				? (char) byteIn.read()
-				: (char) charIn.read();
+		// parse always reads through charIn, decoding byteIn when no reader was supplied. At end
+		// of stream read() returns -1, which the cast makes (char) -1, the value readChar and
+		// read() test for.
+		char ch = (char) charIn.read();
 		// end-of-line-handling
 		if (ch == '\n')
 		{
